Each successful update or removal of a gateway's infrared sub-device display settings reaches the listeners straight away. A caller that changes many gateways in a row, or the same gateway several times, makes every listener react to each intermediate step. Let callers of the manager class hold notifications during such a run and release them afterwards. On release, each affected gateway should be reported once, with its latest outcome, whether updated or removed. Settings must still be stored immediately, and callers that never hold must see the same notifications as today. The manager interface stays as it is.

Both write paths have the same shape: the call goes to mSettings, and if isSuccess is true the manager logs a line and calls mListenerInfo at once. That is right for a single toggle. For a run of changes it means one round of listener calls per write, with no way for the caller to say that more is coming. If a listener rebuilds a device list in response, which is probably the typical use, it rebuilds for states that are overwritten a moment later.

What I want is a hold on delivery only. The store call stays where it is and still runs immediately, so only the step after isSuccess changes. A bulk update method taking a map would be the obvious alternative, but it would cover neither removals nor a run that mixes both, and it would leave open what to report when only some of the writes succeed. With a hold, each write is still judged separately by the store, and a rejected one never gets as far as being remembered. Both paths then go through one private method, dispatchChange, which either remembers the change or delivers it with the same log text and listener call as today.

Take home 10 and the calls update gw1 true, update gw2 false, update gw1 false, all accepted by the store. Under the present lines the listeners get three changed notifications: gw1 true, gw2 false, gw1 false. With notifications held they get nothing during the run, and on release they get two: gw1 false, then gw2 false. If gw1 is updated to true and then removed, today they hear a change followed by a removal; with a hold they hear only the removal. In the opposite order they hear only the change. Without a hold, both sequences give exactly what they give now.

The remembered changes need a key of home and gateway together, because the notification carries both ids and I don't want to assume that a gateway id is unique across homes. SimpleImmutableEntry already compares by both parts and tolerates a null home id, so no small key class is needed. A LinkedHashMap keeps a key in its first position when the value is replaced, so release follows the order in which gateways were first touched. The value is the latest shown, with null standing for a removal. That is safe because a null shown is rejected by the store and so never arrives as a successful update.

Release needs care, since a listener may call back into the manager. If it updates gw2 while gw2 is still waiting, a plain walk over the map would fail on the modification, and a walk over a copy would deliver the old gw2 value after the new one. So release takes out one entry at a time, and an immediate delivery first drops any waiting entry for the same gateway. If a listener starts a new hold during release, the loop stops and the remaining entries wait for the next release. The hold is a simple flag and does not count: holding twice and releasing once releases.

Nothing in these write paths takes a lock, and I add none. Holding, writing and releasing should therefore happen on one thread; whether callers already keep to one thread still has to be checked. DeviceServiceImpl creates the manager with the no-argument constructor, which keeps working. The two new methods sit on the class and not on IInfraredSubDevDisplayManager, because widening the interface could break other implementers. Code that holds only the interface type cannot reach them until that is decided separately.

Tests should pin down the two sequences above with and without a hold, and that getInfraredSubDevDisplaySettings already gives the new value during a hold. They should also cover the same gateway id under two homes giving two notifications, a release with nothing waiting giving none, and a listener that updates a waiting gateway during release. In that last case the listeners must hear the newer value and never the older one afterwards.

@@ -10,12 +10,19 @@
 import com.tuya.smart.commonbiz.api.infrared.IInfraredSubDevDisplayManager;
 import com.tuya.smart.commonbiz.api.infrared.OnInfraredSubDevDisplaySettingsListener;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfraredSubDevDisplayManagerImpl implements IInfraredSubDevDisplayManager {
 
     private static final String TAG = "InfraredSubDevDisplayManagerImpl";
 
     private InfraredSubDevListenerInfo mListenerInfo = new InfraredSubDevListenerInfo();
     private InfraredSubDevDisplaySettings mSettings = new InfraredSubDevDisplaySettings();
+    // Latest undelivered change per home id and gateway id; a null value means removed.
+    private final Map<Map.Entry<Long, String>, Boolean> mHeldChanges = new LinkedHashMap<>();
+    private boolean mHoldNotifications = false;
 
     @Override
     public void registerInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener listener) {
@@ -33,8 +40,7 @@
         // read back, and then nothing is sent.
         boolean isSuccess = mSettings.update(homeId, gwId, shown);
         if(isSuccess) {
-            L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
-            mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, gwId, shown);
+            dispatchChange(homeId, gwId, shown);
         }
     }
 
@@ -51,8 +57,43 @@
         // twice notifies only once.
         boolean isSuccess = mSettings.remove(homeId, gwId);
         if (isSuccess) {
+            dispatchChange(homeId, gwId, null);
+        }
+    }
+
+    /**
+     * Holds back listener notifications until {@link #releaseNotifications()}. Settings are
+     * still stored immediately. Holds are not counted: one release ends them all.
+     */
+    public void holdNotifications() {
+        mHoldNotifications = true;
+    }
+
+    /** Ends the hold and reports the latest change of each affected gateway once. */
+    public void releaseNotifications() {
+        mHoldNotifications = false;
+        // Listeners may change settings or start a new hold, so take one entry at a time.
+        while (!mHoldNotifications && !mHeldChanges.isEmpty()) {
+            Map.Entry<Long, String> gateway = mHeldChanges.keySet().iterator().next();
+            dispatchChange(gateway.getKey(), gateway.getValue(), mHeldChanges.get(gateway));
+        }
+    }
+
+    // The store accepts no null shown, so null marks a removal here.
+    private void dispatchChange(Long homeId, String gwId, Boolean shown) {
+        Map.Entry<Long, String> gateway = new AbstractMap.SimpleImmutableEntry<>(homeId, gwId);
+        if (mHoldNotifications) {
+            mHeldChanges.put(gateway, shown);
+            return;
+        }
+        // What is delivered now replaces anything still waiting for this gateway.
+        mHeldChanges.remove(gateway);
+        if (shown == null) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsRemoved");
             mListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(homeId, gwId);
+        } else {
+            L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
+            mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, gwId, shown);
         }
     }
 
